When a test leaves background work behind, the check that runs after every test fails with only "the app's background work did not end". That message does not say which of the three conditions failed. It could be AsyncTasks still queued or running, another thread still inside the app's code, or a looper that never went idle. Nor does it say which thread or looper is stuck, so every such failure has to be debugged from scratch. The failure should name the work that was still pending when the wait gave up. The check itself must stay as strict as it is today.

At the end of every test, finishBackgroundWork hands an anonymous Callable to device.until and asserts on the result. The Callable checks three things and returns false as soon as any of them is not settled. First, the AtomicInteger tasks must be zero; it counts the AsyncTasks that the overridden executor has queued and not yet finished. Second, no thread other than the current one may have a frame whose class name starts with "com.syvitia.". Third, every live looper must be idle per shadowOf(looper).isIdle(). When device.until gives up, the assertion message is the fixed string "the app's background work did not end".

The Callable already knows exactly why it returned false, but it drops that knowledge. It returns a bare Boolean. The assertion runs after device.until has finished, so all it has is that Boolean. The thread case is the worst: which thread, and where in the app's code it is sitting, decides whether the cause is a hung network call, a sleeping retry loop or a worker that never quits. Yet it reduces to the same single sentence as a busy looper.

What I want is one description of the pending work, computed by the same logic that decides whether the work is done. The decision and the message can then never disagree. I will move the three checks into a private method, pendingWork, that returns null when everything is settled and otherwise a short text naming the first thing found. The Callable becomes a thin wrapper. It stores that text in a one-element array captured from finishBackgroundWork and returns whether it was null. This is the usual way to get a value out of an anonymous class in this file's Java style, which uses anonymous Callable and Runnable classes rather than lambdas.

The assertion then appends the last stored description to the existing sentence. I keep the sentence as the prefix so the failure still reads the same at a glance. Only the detail after the colon is new.

One alternative is to leave the Callable as it is and, after device.until returns false, run the checks again to build the message. That is worse. The second run happens at a different moment from the one that made device.until give up, and it repeats the three checks in two places. Another alternative is to collect every pending item instead of the first. The checks are deliberately ordered, though: AsyncTasks end by posting to a looper, and app threads do too. So the first unsettled condition is the most useful one, and listing the later ones mostly adds noise that follows from it.

For threads, the current loop tests each frame and returns false on the first app frame. I will pull that scan into a small static helper, appFrame, which returns the first matching StackTraceElement or null. Thread.getAllStackTraces lists frames innermost first, so the first match is the innermost app frame, the place where the thread actually is in the app's code. The description then names the thread, its state and that frame. For example: thread "pool-2-thread-1" (TIMED_WAITING) runs followed by the frame's own toString, which gives class, method, file and line. The state distinguishes a thread blocked on a lock or waiting from one that is running.

The exclusion of Thread.currentThread() stays. I move it ahead of the frame scan so the current thread is skipped outright instead of being compared once per frame. Which threads count is exactly the same, so this changes nothing about the result.

For AsyncTasks, the count is the only information the executor wrapper keeps. The Runnable it receives is AsyncTask's internal future, whose toString says nothing useful. So the description reports the number: a test that leaves one task behind fails with "the app's background work did not end: 1 AsyncTask(s) queued or running", where today it fails with just the first half. I will also say in the comment on the tasks field that the count is what the failure reports.

For loopers, I report the name of the looper's thread, since the main looper and any HandlerThread loopers are told apart by their threads. The message reads looper of thread "main" is not idle, for instance. I will not reach for other shadow looper methods for more detail. isIdle and getAllLoopers are the calls already in use here, and the thread name is enough to point at the right handler.

The strictness must not change. Each of the three conditions still makes the wait continue, in the same order, with the same comparisons. tasks.get() != 0 becomes a nonzero count, the same "com.syvitia." prefix test applies, and the same isAlive and isIdle pair is used. pendingWork returns null exactly when the old Callable returned true. So the Boolean handed to device.until is the same for every state of the app, and only the failure text gains detail.

There are two edge cases. If device.until succeeds, the stored description is null and the message string is built but never shown, because assertTrue passes. If device.until probably polls the Callable several times before giving up, the array holds the description from the last call, which is what should be reported. If it never called the Callable at all, the message would end in "null". That is no worse than today and would itself point at device.until.

Nothing outside this class has to change. finishBackgroundWork keeps its name, its annotations and its public signature, so the subclasses that extend this base class still inherit it as before. Their own anonymous Callables with a call() returning Boolean are untouched, and launch(), clear() and the device field stay as they are. I will also update the class comment and the method comment so they say that a test which leaves work behind fails naming that work.

To pin this down, a test could start an AsyncTask that blocks on a latch and let the base class's check fail. The assertion message should then contain the AsyncTask count rather than only the fixed sentence. A second test could start a plain thread parked inside an app class and expect the thread's name and an app frame in the message. Since such tests would have to fail on purpose, they are better done by hand when changing this class than kept in the suite.

@@ -35,12 +35,16 @@
 /**
  * A new device for each test, with the game's servers up. Robolectric gives each test a new
  * application but keeps the classes' static state, so the app's singletons are dropped here. A test
- * ends only when the background work it started is done, so that none of it runs into the next one.
+ * ends only when the background work it started is done, so that none of it runs into the next one;
+ * if that work does not end, the test fails naming the work that was still left.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameCase {
 	protected Device device;
-	/** The AsyncTasks queued or running; they run on AsyncTask's own serial executor. */
+	/**
+	 * The AsyncTasks queued or running; they run on AsyncTask's own serial executor. Their number is
+	 * what a test that ends too early reports of them.
+	 */
 	private final AtomicInteger tasks = new AtomicInteger();
 
 	@Before
@@ -79,31 +83,56 @@
 
 	/**
 	 * Works until no AsyncTask is left, no other thread runs the app's code and every looper is idle,
-	 * checked in that order because each of them ends by posting to a looper.
+	 * checked in that order because each of them ends by posting to a looper. If that does not happen,
+	 * the test fails naming the work that was left at the last check.
 	 */
 	@After
 	public void finishBackgroundWork() throws Exception {
-		assertTrue("the app's background work did not end", device.until(new Callable<Boolean>() {
+		final String[] pending = {null};
+		boolean finished = device.until(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
-				if (tasks.get() != 0) {
-					return false;
-				}
-				for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-					for (StackTraceElement frame : thread.getValue()) {
-						if (frame.getClassName().startsWith("com.syvitia.") && thread.getKey() != Thread.currentThread()) {
-							return false;
-						}
-					}
-				}
-				for (Looper looper : ShadowLooper.getAllLoopers()) {
-					if (looper.getThread().isAlive() && !shadowOf(looper).isIdle()) {
-						return false;
-					}
-				}
-				return true;
+				pending[0] = pendingWork();
+				return pending[0] == null;
 			}
-		}));
+		});
+		assertTrue("the app's background work did not end: " + pending[0], finished);
+	}
+
+	/**
+	 * Describes the first background work still left, in the order finishBackgroundWork checks it, or
+	 * returns null when there is none.
+	 */
+	private String pendingWork() {
+		int queued = tasks.get();
+		if (queued != 0) {
+			return queued + " AsyncTask(s) queued or running";
+		}
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			if (thread.getKey() == Thread.currentThread()) {
+				continue;
+			}
+			StackTraceElement frame = appFrame(thread.getValue());
+			if (frame != null) {
+				return "thread \"" + thread.getKey().getName() + "\" (" + thread.getKey().getState() + ") runs " + frame;
+			}
+		}
+		for (Looper looper : ShadowLooper.getAllLoopers()) {
+			if (looper.getThread().isAlive() && !shadowOf(looper).isIdle()) {
+				return "looper of thread \"" + looper.getThread().getName() + "\" is not idle";
+			}
+		}
+		return null;
+	}
+
+	/** The innermost frame of the app's own code in a stack, or null when the stack has none. */
+	private static StackTraceElement appFrame(StackTraceElement[] stack) {
+		for (StackTraceElement frame : stack) {
+			if (frame.getClassName().startsWith("com.syvitia.")) {
+				return frame;
+			}
+		}
+		return null;
 	}
 
 	protected static void clear(Class<?> type, String... names) throws Exception {
